Every fling reaches the dispatcher no matter how slow it is. A barely moving release that the gesture detector still reports as a fling gets a direction code and a duration. If that code matches the dispatcher's current status, it is dispatched like a deliberate swipe. Screens that want only decisive swipes cannot filter out the weak ones today.

Callers should be able to set a minimum fling speed in pixels per second, either when the listener is built or later. Slower flings should then be ignored. Without the setting, behaviour must stay exactly as it is now.

Today `onFling` looks only at which axis has the larger absolute velocity and at the sign on that axis. Right gives 1, left 2, down 8 and up 4. It then derives a duration from the distance travelled divided by the velocity. It reads the dispatcher's status under the dispatcher's lock and calls `dispatchFling` when the code matches. Nothing compares the magnitude of the velocity with anything. A fling of 30 px/s to the right is treated the same as one of 3000 px/s, and the only thing that can stop it is a mismatch with the status.

The gap is a threshold on the dominant velocity. It belongs in this listener because this is the place that turns raw velocities into codes. The dispatcher sees only the type and the duration, so it cannot tell a weak fling from a strong one after the fact. `FlingConfig` would be a natural home for such a number. It is defined elsewhere and probably shared, though, and I do not want to add a field to it or guess at its shape. So the threshold lives on the listener as a private float. Callers can supply it through a new three-argument constructor or change it later through a setter, and a getter reads it back.

Compatibility decides the default. The existing two-argument constructor keeps its signature and delegates with 0.0f. The check is a strict less-than against the larger of `Math.abs(velocityX)` and `Math.abs(velocityY)`. With a threshold of zero, no magnitude can be below it, so every fling continues exactly as before. That includes the odd case where both velocities are zero and the direction stays -1. If the status is also -1, that case is still dispatched with a time of 0, as it is today.

I compare the dominant velocity, not the velocity along one fixed axis. The direction code is already chosen from the dominant axis, so the threshold applies to the same number that picks the direction. Using the vector length, sqrt(vx² + vy²), would let a diagonal fling pass while its chosen axis is well under the limit. That would be confusing next to the axis-based classification.

The early return sits right inside the `this.owner != null` branch, before the direction and time are computed. That is cheap, and it also keeps the rejected fling from ever reaching the synchronized read of `owner.statusSource.currentStatus()`. A filtered fling therefore does not touch the dispatcher's lock at all. It returns false, like every other path. The comment about direction staying -1 becomes incomplete once a positive threshold can reject zero-velocity flings, so I extend it. The class header comment also gains a sentence about the minimum velocity so that it keeps describing the full behaviour.

Concurrency follows what is already there. `onFling` is synchronized on the listener, so the getter and setter are synchronized on it too. A change made from another thread is then seen by the next fling, and a fling in progress sees one consistent value. The constructor calls the setter so that validation lives in one place. The class is final, so calling that method from the constructor is safe.

Validation has to reject values that would make the filter meaningless. A negative value behaves like zero, which hides a caller's mistake. NaN would make `dominant < minimumVelocity` always false and silently disable the filter. Infinity would reject every fling. The condition `!(minimumVelocity >= 0.0f) || Float.isInfinite(minimumVelocity)` catches all three, since NaN fails the `>=` comparison. It throws IllegalArgumentException with the offending value in the message. Zero stays allowed because it means "no filtering".

Two examples. Take velocityX = 400, velocityY = -100 with the status at 1. Today the x axis dominates with a positive sign, so the code is 1, it matches, and `dispatchFling` runs. With a threshold of 500, the dominant velocity is 400, which is below 500, so nothing is dispatched. With the default threshold of 0, the same input dispatches as today. A threshold of exactly 400 also lets it through, because the comparison is strict. Second, take velocityX = 0, velocityY = 0 with the status at -1. This dispatches today and still does with the default. With a threshold of 1 it is dropped, because 0 < 1.

Tests should pin down several cases. The two-argument constructor must dispatch exactly what it did before, including the zero-velocity, status -1 case. A fling just below the threshold must not dispatch, and one exactly at it must. The threshold must follow the dominant axis: vx = 100, vy = 600 with a threshold of 500 must pass, and a rejected fling must never query the status. Negative, NaN and infinite thresholds must throw from both the constructor and the setter. A value changed through the setter must apply to the next fling.

@@ -3,7 +3,9 @@
  * dispatcher, but only when the code equals the status the dispatcher reports at that moment. The
  * axis with the larger absolute velocity decides the code: right gives 1, left 2, down 8, up 4.
  * The status is read under the dispatcher's lock, and onFling is also synchronized on this
- * listener. Every boolean callback returns false.
+ * listener. Every boolean callback returns false. A minimum velocity in pixels per second can be
+ * set; flings whose dominant velocity is below it are ignored before the status is read. The
+ * default of zero accepts every fling.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class FlingListener implements GestureDetector.OnGestureListener {
     public final FlingDispatcher owner;
     public final FlingConfig config;
+    // Flings whose dominant velocity, in pixels per second, is below this are ignored. Zero
+    // accepts every fling.
+    private float minimumVelocity;
 
     public FlingListener(FlingDispatcher owner, FlingConfig config) {
+        this(owner, config, 0.0f);
+    }
+
+    public FlingListener(FlingDispatcher owner, FlingConfig config, float minimumVelocity) {
         this.owner = owner;
         this.config = config;
+        setMinimumVelocity(minimumVelocity);
     }
 
     @Override
@@ -28,12 +38,16 @@
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         FlingDispatcher owner;
         // Stays -1 when both velocities are zero, so nothing is dispatched unless the status is
-        // also -1.
+        // also -1 and no minimum velocity rules the fling out.
         int direction = -1;
         // Duration in milliseconds is the distance divided by the velocity in pixels per second: a
         // 300 px move at 1500 px/s gives 200 ms.
         int time = 0;
         if (this.owner != null) {
+            float dominant = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+            if (dominant < this.minimumVelocity) {
+                return false;
+            }
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (velocityX > 0.0f) {
                     time = (int) (((motionEvent2.getX() - motionEvent.getX()) / velocityX) * 1000.0f);
@@ -84,4 +98,15 @@
         }
         return false;
     }
+
+    public final synchronized float getMinimumVelocity() {
+        return this.minimumVelocity;
+    }
+
+    public final synchronized void setMinimumVelocity(float minimumVelocity) {
+        if (!(minimumVelocity >= 0.0f) || Float.isInfinite(minimumVelocity)) {
+            throw new IllegalArgumentException("minimumVelocity must be a finite value >= 0: " + minimumVelocity);
+        }
+        this.minimumVelocity = minimumVelocity;
+    }
 }
